Picture translation sometimes reports the wrong failure, or none at all. If the picture file is missing or unreadable, the user is told the network connection failed, so retrying never helps. If the server answers but the connection drops while its reply is being read, the translation screen is never told anything and keeps waiting.

Every translation attempt should end with exactly one answer on the UI thread. An unreadable picture should get its own message and should not be sent to the server. A reply that cannot be read should be reported as a network failure. Successful results and server error codes should stay as they are.

Right now `translate` builds a multipart body straight from `new File(path)` and enqueues it. Nothing checks the file first. `RequestBody.create(picture, ...)` does not open the file when it is built. It only opens it when the body is written, and if the file is gone or unreadable that write throws an IOException. That exception arrives in `onFailure` like any socket error, and the user sees "网络连接失败，请重试！". So a picture that was deleted, or that never existed, looks like a connectivity problem, and retrying cannot fix it.

The second gap is in `onResponse`. It is declared `throws IOException` and calls `r.body().string()` inside the try-with-resources. If the body stream breaks partway, for example when the connection resets after the headers arrive, `string()` throws out of `onResponse`. By then OkHttp has already handed the call to the callback, so it will probably just log the failure. Neither `callback.onSuccess` nor `callback.onError` ever runs. `TranslatePictureActivity` passes its own `TranslateCallback`, and it probably shows some waiting state until one of those methods fires. In this case it would wait forever.

I want one rule for the whole method: the callback hears exactly once, on the UI thread, how the attempt ended. For the picture, I check up front that `picture.isFile()` and `picture.canRead()` hold. If they don't, I post an error with a picture-specific message and return before building any request. A pre-check alone is not enough, though, because the file can disappear between the check and the upload. So `onFailure` also asks `picture.canRead()` and picks the picture message when the file can no longer be read, and the network message otherwise. The anonymous callback can capture `picture` because it is effectively final. I keep the new message in one private constant, since both places use it.

Another option would be to match on `FileNotFoundException` in `onFailure`. That is weaker. It depends on how okio reports a missing file. Asking the file itself is the more direct test.

For `onResponse`, I read the status before touching the body. A non-successful response is closed right away and reported as "翻译服务出错（" + code + "）", which is the same text as today. The error body was read and then thrown away anyway, so skipping it changes nothing a caller can see. It also means a broken error body can no longer hide the status code. For a successful response, I read the body inside try-with-resources and catch `IOException` there. A failed read is reported with the existing network message and the method returns. Otherwise `onSuccess(text)` runs with the text unchanged. `text` is assigned once in the try block and the catch always returns, so it is definitely assigned and still effectively final for the lambda. With the exception handled inside, `onResponse` no longer needs `throws IOException`. Dropping a throws clause on an override is allowed.

Two examples. A path whose file was deleted: today the call goes out, the write fails, and the callback gets "网络连接失败，请重试！". With the new lines, no request is made and the callback gets the picture message. A 200 response whose body resets midway: today `string()` throws and the callback never fires. With the new lines, the callback gets "网络连接失败，请重试！". A 500 response gives "翻译服务出错（500）" both before and after, and a readable 200 delivers the same text to `onSuccess` as before.

Some things stay as they are: the request fields, the media type, the URL property, the timeouts, and the existing messages. A caller who passes a readable picture and gets a readable reply sees no difference. The method's doc comment currently says only where the callback runs, so I extend it to state the exactly-once promise and the local check on the picture.

A test should cover three things. A nonexistent path should produce the picture error without the local server receiving any request. A server that sends headers and then cuts off a declared-length body should still produce an error callback. A non-2xx response should keep its code in the message.

@@ -34,10 +34,21 @@
             .build();
 
     /**
-     * Sends the picture at path; the callback runs on the activity's UI thread.
+     * Error shown when the picture to translate cannot be read from storage.
+     */
+    private static final String PICTURE_UNREADABLE = "图片读取失败，请重新选择图片！";
+
+    /**
+     * Sends the picture at path; the callback runs on the activity's UI thread and is told exactly
+     * once how the translation ended. A picture that cannot be read is reported as such, without
+     * contacting the server.
      */
     public static void translate(Activity activity, String path, String from, String to, TranslateCallback callback) {
         File picture = new File(path);
+        if (!picture.isFile() || !picture.canRead()) {
+            activity.runOnUiThread(() -> callback.onError(PICTURE_UNREADABLE));
+            return;
+        }
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("image", picture.getName(), RequestBody.create(picture, MediaType.parse("image/jpeg")))
@@ -49,19 +60,27 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                activity.runOnUiThread(() -> callback.onError("网络连接失败，请重试！"));
+                String message = picture.canRead() ? "网络连接失败，请重试！" : PICTURE_UNREADABLE;
+                activity.runOnUiThread(() -> callback.onError(message));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                int code = response.code();
+                if (!response.isSuccessful()) {
+                    response.close();
+                    activity.runOnUiThread(() -> callback.onError("翻译服务出错（" + code + "）"));
+                    return;
+                }
+                String text;
                 try (Response r = response) {
-                    String text = r.body().string();
-                    if (r.isSuccessful()) {
-                        activity.runOnUiThread(() -> callback.onSuccess(text));
-                    } else {
-                        activity.runOnUiThread(() -> callback.onError("翻译服务出错（" + r.code() + "）"));
-                    }
+                    text = r.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    activity.runOnUiThread(() -> callback.onError("网络连接失败，请重试！"));
+                    return;
                 }
+                activity.runOnUiThread(() -> callback.onSuccess(text));
             }
         });
     }
